When a shortcut in an expanded folder is long-pressed, the drag image is always rendered at exactly the cell's own size. The grid has no way to make the picked-up item stand out, for example by lifting it slightly larger than the cell it came from, as other launcher surfaces commonly do. I'd like the long-press handler to accept an optional scale for the drag image. The image should stay centred over the original cell. Existing behaviour must not change when no scale is given. The locked-item notification must keep reporting the real cell bounds, not the enlarged image.

Today the listener gets the pressed item's cell position from grid.getItemLocation. It creates a bitmap of grid.cellWidth by grid.cellHeight, draws the item into it through the shared Utilities.scratchCanvas, and passes that bitmap to grid.dragController.startDrag at coords[0], coords[1] with the bitmap's own width and height. There is nothing in between that could change the size of the image. The only knob is the bitmap config, which depends on Launcher.useLowColorBitmaps. So the drag preview is always a pixel-for-pixel copy of the cell, sitting exactly on it.

I want a per-listener scale factor, with the existing one-argument constructor keeping the current result. The grid probably builds this listener by passing itself. I keep that constructor and have it delegate with a factor of 1.0F, so nothing that constructs the listener today has to change. A second constructor takes the factor explicitly and stores it in a final dragScale field, next to the existing final grid field.

The factor needs checking. A zero, negative, NaN or infinite scale would make no sense as a drag image size, and some of those values would only fail later inside Bitmap.createBitmap, far from the cause. The check !(scale > 0.0F) rejects NaN as well as non-positive values, and Float.isInfinite covers the rest. The constructor throws IllegalArgumentException naming the bad value. Even a valid but tiny scale could round a dimension to zero, so I clamp each bitmap dimension to at least 1 with Math.max.

One option would be to draw the item at its normal size and let the DragController enlarge it. I am not going to depend on behaviour of that class that this listener does not already use. The other option is to render the item larger directly, and that uses only what the file already has: a Canvas and grid.drawItem. I size the bitmap as Math.round(cellWidth * dragScale) by Math.round(cellHeight * dragScale). I apply canvas.scale(dragScale, dragScale) before drawItem, so the item's drawing code stays unaware of the scale. Utilities.scratchCanvas is shared, so the scale must not leak into whoever draws with it next. I wrap the drawing in canvas.save() and canvas.restoreToCount(saveCount).

Placement is the next concern. If the larger bitmap were started at coords[0], coords[1], it would grow down and to the right of the cell and look shifted. I keep left and top as the cell's corner and introduce dragLeft and dragTop. These are the cell's corner minus half the size difference in each direction, and they go to startDrag instead. With a scale of 1, width equals grid.cellWidth and height equals grid.cellHeight, so both offsets are 0 and startDrag receives the same arguments as today.

The locked-component path must not follow the image. onLockedItemDrag receives a Rect built from left, top, grid.cellWidth and grid.cellHeight. That describes where the item lives on screen, and it should stay so. Because left and top remain the cell corner, that Rect is unchanged. I add a short comment there so nobody later "fixes" it to use the scaled size. The class's header comment says the cell is rendered into a bitmap. I extend it to mention the optional scale about the cell's centre, so it stays accurate.

For example, take a cell of 60 by 80 at (100, 200). Today the bitmap is 60 by 80 and startDrag gets 100, 200, 60, 80. With a scale of 1.25 the bitmap is 75 by 100, the item is drawn scaled by 1.25, and dragLeft is 100 - 15/2 = 93 while dragTop is 200 - 20/2 = 190. startDrag gets 93, 190, 75, 100, and a locked item still reports the rect (100, 200, 160, 280). With the one-argument constructor the first case is reproduced exactly. Odd differences lose half a pixel to integer division, which is not visible in a drag image.

Everything else stays as it is. The touch-mode check still returns false. The locked-screen branch still shows the message and returns true before any bitmap is made. grid.dropPosition is still set before the drag starts, grid.draggedItem is still assigned afterwards, and the bitmap is still recycled. The drag source is still the parent view. So the other code paths that check whether a drag came from an ExpandableFolderGridView keep working.

A test should check three things. The one-argument listener passes cell-sized dimensions and the cell corner to startDrag. A scaled listener passes the rounded scaled dimensions and the centred corner. The rect given to onLockedItemDrag matches the cell bounds in both cases. It should also check that the scratch canvas's matrix is back to identity after the call, and that the constructor rejects 0, a negative value, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Default long-press handler for the grid: it turns a pressed shortcut into a drag by rendering
- * the item's cell into a bitmap and handing it to the DragController, with this grid as the
+ * the item's cell into a bitmap (optionally scaled about the cell's centre, so the picked-up item
+ * can appear lifted) and handing it to the DragController, with this grid as the
  * source. Outside touch mode it declines. While the launcher screen is locked it shows a message
  * and consumes the press without dragging. Items whose component is locked also notify the
  * launcher with their on-screen cell bounds.
@@ -16,11 +17,23 @@
 
 class ExpandableFolderGridView$ItemLongClickListener implements ExpandableFolderGridView$OnItemLongClickListener {
     final ExpandableFolderGridView grid;
+    // Factor applied to the rendered cell for the drag image; 1 keeps the cell's own size.
+    final float dragScale;
 
     ExpandableFolderGridView$ItemLongClickListener(ExpandableFolderGridView view)
     {
+        this(view, 1.0F);
+    }
+
+    ExpandableFolderGridView$ItemLongClickListener(ExpandableFolderGridView view, float scale)
+    {
         super();
+        if(!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("drag scale must be a positive finite number: " + scale);
+        }
         grid = view;
+        dragScale = scale;
     }
 
     @Override
@@ -31,6 +44,8 @@
         int height;
         int left;
         int top;
+        int dragLeft;
+        int dragTop;
         boolean handled;
         handled = true;
         if(!parent.isInTouchMode())
@@ -50,23 +65,33 @@
         }
         grid.getItemLocation(position, coords);
         Paint paint = grid.iconPaint;
-        Bitmap bitmap = Bitmap.createBitmap(grid.cellWidth, grid.cellHeight, Launcher.useLowColorBitmaps ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
+        int bitmapWidth = Math.max(1, Math.round(grid.cellWidth * dragScale));
+        int bitmapHeight = Math.max(1, Math.round(grid.cellHeight * dragScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Launcher.useLowColorBitmaps ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888);
         Canvas canvas = Utilities.scratchCanvas;
         canvas.setBitmap(bitmap);
+        // The scratch canvas is shared, so the scale must not outlive this drawing.
+        int saveCount = canvas.save();
+        canvas.scale(dragScale, dragScale);
         grid.drawItem(canvas, shortcutinfo, 0, 0, paint, false);
+        canvas.restoreToCount(saveCount);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         left = coords[0];
         top = coords[1];
+        // Keep a scaled drag image centred over the cell it was picked up from.
+        dragLeft = left - (width - grid.cellWidth) / 2;
+        dragTop = top - (height - grid.cellHeight) / 2;
         // Recording the start slot lets the grid's onDragOver notice when the pointer moves to a
         // different index.
         grid.dropPosition = position;
-        grid.dragController.startDrag(bitmap, left, top, 0, 0, width, height, (DragSource)parent, shortcutinfo, DragController.DRAG_ACTION_MOVE, false);
+        grid.dragController.startDrag(bitmap, dragLeft, dragTop, 0, 0, width, height, (DragSource)parent, shortcutinfo, DragController.DRAG_ACTION_MOVE, false);
         grid.draggedItem = shortcutinfo;
         bitmap.recycle();
         LauncherApplication launcherapplication = (LauncherApplication)grid.launcher.getApplication();
         if(intent != null && launcherapplication.lockSettings.isLocked(intent.getComponent()))
         {
+            // Report the item's real cell bounds, not the possibly scaled drag image.
             Rect rect = Utilities.boundsRect;
             rect.set(left, top, left + grid.cellWidth, top + grid.cellHeight);
             grid.launcher.onLockedItemDrag(shortcutinfo, rect);
